The save helpers and clearData in the preferences utility finish silently whether or not the value reached storage. If the write fails, for instance because the device is out of space, the app carries on as if it had worked. The new value even reads back correctly until the process ends, then the old one returns. Code that saves user info, system type, home state, account, generic values or pay values, or that clears the login, must be able to tell whether it was really stored. Existing calls must keep compiling and working unchanged, and stored keys and values must stay the same.

All the save helpers in this class have the same shape: open a preferences file, put one or two values, call commit(), and return nothing. commit() is the synchronous variant of the SharedPreferences write, and its boolean result says whether the data actually reached the file. Each of these methods waits for that answer and then drops it, so the class pays for the disk write and throws away the one thing the wait gives it.

What makes this a real fault is how SharedPreferences fails. The editor applies the new values to the in-memory map first and writes the file afterwards. When the file write fails, the map keeps the new value and the file keeps the old one. Everything looks right until the process dies, and then the earlier value is back with nothing to explain it.

Take saveSysType with "2" when the file already holds "1" and storage is full. Under the present lines, commit() returns false, the method returns nothing, and the calling screen moves on. A read in the same process gives "2"; after a restart it gives "1". With the new lines the stored and in-memory states are exactly the same, but the call itself evaluates to false, so the caller can warn the user, try again later, or decide not to continue.

The other case worth tracing is clearData, because it writes two files. It puts its resets into the "user" file and commits them, then calls saveUserInfo with null to drop the UserInfo key. Suppose the first write fails and the second succeeds. Today the method ends normally, and on the next start the old UserId and LoginTime are back while UserInfo is gone. With the change the same run returns false, because one of its two writes did not land.

The fix I settle on is to turn void into boolean on the six save methods and on clearData, and to hand back what commit() says. It is the smallest change that carries the information to the place that can act on it. The utility has no idea whether a lost home flag matters as much as a lost pay value, so it should not be the one to choose a reaction.

Reading the value back after the write would be tempting, since getSpData and getSysType are right there, but it proves nothing. The getter answers from the in-memory map, which already holds the new value after a failed write, so that check would report success in exactly the situation it is meant to catch. I put this in the comment on saveUserInfo and repeat the point on saveData, where the getter is mentioned, because it is the mistake someone is most likely to make later.

Throwing an exception on failure is the other obvious route, and I reject it. Screens such as SetActivity and MeVipActivity call these helpers as plain statements, so a new unchecked exception would turn a lost preference into a crash, and a checked one would stop those calls from compiling. A return value can be ignored, so every current call keeps its present behaviour until someone chooses to look at it.

I also leave out a retry inside the helpers. A write that fails for lack of space will probably fail again a moment later, and these calls are synchronous, so a second attempt would only lengthen the time the calling thread is blocked. Switching to apply() would go the wrong way altogether, since it returns nothing and gives up the result for good.

Compatibility is simple on the source side. A call used as a statement is valid whether the method is void or returns boolean, and that is how the activities and fragments use these helpers. Since the return type is part of the method descriptor, code compiled earlier has to be rebuilt against the class, but this is a utility inside the app, so that should happen as a matter of course.

clearData needs a little more care than the others. Its two writes must both be attempted even if the first fails, as they are today. Writing the result as share.commit() && saveUserInfo(context, null) would short-circuit and skip the second write, leaving UserInfo in place where it is now removed. So I store each outcome in its own local variable and combine them only in the return statement.

There is a third way for clearData to do less than it promises. The login time comes from parsing "2016-01-01", and if that throws, the catch block prints the stack trace and the LoginTime entry is simply not reset. With a fixed, well-formed date I do not expect this to happen, but a method that now claims to report success should not say true when one of its resets was skipped. The catch block therefore also clears a flag that feeds into the result, and everything else still runs as before.

saveWeChatPay puts PayMode and PayMoney through the same editor, so one boolean is enough for both: they are written together or not at all. The methods that take a value which may be null need no special handling either. SetActivity and UserInfoActivity pass null to saveUserAccount, which removes the key, and true then means the removal was stored.

Nothing about the stored data changes. The file names, the keys, the mode 0 and the order of the put calls stay as they are, so existing installations read the same values as before. Callers that ignore the result notice nothing, which also means the user sees no difference until the screens that care start checking it. Which ones should do so is a separate decision; the pay values and the clearing of the login look like the natural first candidates.

A test should use a Context whose preferences return an editor with a controllable commit() result. For each save method, it should pin that true and false come through unchanged and that the same key and value are put. For clearData it should cover both writes succeeding, only the "user" write failing and only the "userInfo" write failing, expecting true, false and false. In the second case it must also check that UserInfo was still cleared, because that is what a careless use of && would break.

@@ -23,18 +23,32 @@
 
 public class SharedPreferencesUtil
 {
-    public static void saveUserInfo(Context context, String data)
+    /**
+     * Like every save helper in this class, hands back the result of commit(). After a failed
+     * write the running process still reads the new value from memory, while the next start reads
+     * the old one from the file. Reading the value back therefore proves nothing, and the return
+     * value is the only sign of the failure. A null data removes the entry.
+     *
+     * @return true once the change is in the preferences file, false when the write failed
+     */
+    public static boolean saveUserInfo(Context context, String data)
     {
         SharedPreferences.Editor shr = context.getSharedPreferences("userInfo", 0).edit();
         shr.putString("UserInfo", data);
-        shr.commit();
-    }
-
-    public static void saveSysType(Context context, String data)
+        return shr.commit();
+    }
+
+    /**
+     * Stores the type that getSysType returns. After a failed write getSysType answers with the
+     * new type only until the process ends.
+     *
+     * @return true once the type is in the preferences file, false when the write failed
+     */
+    public static boolean saveSysType(Context context, String data)
     {
         SharedPreferences.Editor shr = context.getSharedPreferences("sysType", 0).edit();
         shr.putString("sysType", data);
-        shr.commit();
+        return shr.commit();
     }
 
     public static String getSysType(Context context)
@@ -43,11 +57,17 @@
         return shr.getString("sysType", "");
     }
 
-    public static void saveHomeJFState(Context context, boolean data)
+    /**
+     * Stores the flag that getHomeJFState returns. After a failed write the next start shows the
+     * earlier state again.
+     *
+     * @return true once the flag is in the preferences file, false when the write failed
+     */
+    public static boolean saveHomeJFState(Context context, boolean data)
     {
         SharedPreferences.Editor shr = context.getSharedPreferences("homejf", 0).edit();
         shr.putBoolean("homejf", data);
-        shr.commit();
+        return shr.commit();
     }
 
     public static boolean getHomeJFState(Context context)
@@ -56,22 +76,31 @@
         return shr.getBoolean("homejf", true);
     }
 
-    public static void saveUserAccount(Context context, String account)
+    /**
+     * Stores the account, or removes it when account is null. After a failed removal the earlier
+     * account is back on the next start.
+     *
+     * @return true once the change is in the preferences file, false when the write failed
+     */
+    public static boolean saveUserAccount(Context context, String account)
     {
         SharedPreferences.Editor shr = context.getSharedPreferences("userAccount", 0).edit();
         shr.putString("UserAccount", account);
-        shr.commit();
+        return shr.commit();
     }
 
     /**
      * Generic writer in which flag names the preferences file and key names the entry. getSpData
-     * reads the value back and returns "" when it is absent.
-     */
-    public static void saveData(Context context, String flag, String key, String value)
+     * reads the value back and returns "" when it is absent. It reads from memory, so it cannot
+     * be used to check that the write succeeded.
+     *
+     * @return true once the value is in the preferences file, false when the write failed
+     */
+    public static boolean saveData(Context context, String flag, String key, String value)
     {
         SharedPreferences.Editor share = context.getSharedPreferences(flag, 0).edit();
         share.putString(key, value);
-        share.commit();
+        return share.commit();
     }
 
     public static String getSpData(Context context, String flag, String key)
@@ -81,14 +110,17 @@
     }
 
     /**
-     * Stores both pay values in one commit to the file named by flag.
-     */
-    public static void saveWeChatPay(Context context, String flag, String payMode, String payMoney)
+     * Stores both pay values in one commit to the file named by flag, so the result always
+     * covers the pair.
+     *
+     * @return true once both values are in the preferences file, false when the write failed
+     */
+    public static boolean saveWeChatPay(Context context, String flag, String payMode, String payMoney)
     {
         SharedPreferences.Editor share = context.getSharedPreferences(flag, 0).edit();
         share.putString("PayMode", payMode);
         share.putString("PayMoney", payMoney);
-        share.commit();
+        return share.commit();
     }
 
     /**
@@ -124,8 +156,16 @@
         return str;
     }
 
-    public static void clearData(Activity context)
-    {
+    /**
+     * Resets the login values in the "user" file and removes the stored UserInfo. The two files
+     * are written separately, so one can fail while the other succeeds.
+     *
+     * @return true only when every reset reached storage; after false, some of the old values may
+     *         be back on the next start
+     */
+    public static boolean clearData(Activity context)
+    {
+        boolean timeReset = true;
         // Resets the login time to the same fallback that getUserId uses, so the next lookup sees
         // an expired session.
         SharedPreferences.Editor share = context.getSharedPreferences("user", 0).edit();
@@ -135,11 +175,15 @@
             share.putLong("LoginTime", new SimpleDateFormat("yyyy-MM-dd").parse("2016-01-01").getTime());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        share.commit();
+            timeReset = false;
+        }
+
+        // Both writes run before the results are combined, so a failure of the first one does not
+        // keep UserInfo from being removed.
+        boolean userCleared = share.commit();
         // Passing null to putString removes the UserInfo key.
-        saveUserInfo(context, null);
+        boolean infoCleared = saveUserInfo(context, null);
+        return timeReset && userCleared && infoCleared;
     }
 
     public static void showShare(Context context, String title, String url, String text, String imagePath, View.OnClickListener listener)
